The health summary lists always show every row they are given. A patient with a long history has to scroll through all of it to find one entry, and a screen that wants to offer a search has nothing in the adapter to build on. Let a screen narrow the list by typed text, ignoring letter case: a row stays when each typed word appears in its title, noted text or subtitle. Blank text brings every row back. Order stays the same, and unfiltered lists behave as today. Lists that do their own counting and binding may adopt this later.

The adapter today maps positions straight onto the list it was constructed with. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and passes its title and noted text to the cell. There is no point in between where a row could be left out, so every entry in the list is a row on screen, however long the list is.

A screen could work around this by building a shorter list itself, but it would do so badly. The texts worth searching are the ones the row displays, and those come from hooks such as getTitle, getNotedText and getSubtitle, which are protected. A fragment outside this package holding the adapter would have to repeat how each kind of entry forms its title and its noted text. The adapter already knows this for every type, so the filter belongs here.

There is also the matter of the list being held by reference. The constructor comment says that getItemCount reads the list's current size, so an owner may change the list and notify the adapter. Filtering by removing entries from that list would alter data the owner still holds, and clearing the filter would have nothing to restore from. I therefore leave items untouched and keep a separate list of matching rows, which is null whenever no filter is set. With null, both the count and the lookup go to items exactly as they do now, so the live behaviour survives.

For the matching itself I split the typed text on whitespace and require every word to be found, each in any of the three texts. A single substring test on the whole phrase would be simpler, but people tend to combine a name with a year, and those two pieces sit in different texts of the row. Requiring every word also means that typing more only ever narrows the result. Both sides are lowered with the default locale, so they are folded by the same rules.

Take three entries: "Asthma" with "Noted 3/2019", "Hay fever" with "Noted 5/2021", and "Asthma action plan" with "Noted 7/2021", all with an empty subtitle. Under the present lines the count is 3, position 0 binds "Asthma", and nothing a screen can call changes that. With the filter text "ASTHMA 2021" the words become "asthma" and "2021". The first entry lacks the year, the second lacks the name, and only the third has both. The count is then 1 and position 0 binds "Asthma action plan".

Now take the text "   " on the same entries. Trimming leaves an empty string, so there are no words, the separate list is null and the count is 3 again. A null text takes the same path. The explicit empty check matters because splitting an empty string yields one empty word rather than none. That word would match any row with a non-null text, but the adapter would then be serving a copied list and would stop following the live one.

The copied list brings one new obligation. If a filter is set and the owner adds a fourth entry, items has four elements while the matching rows are still those picked earlier. Calling only notifyDataSetChanged redraws the old selection; the count and the lookup still agree with each other, so nothing goes out of bounds, but the new entry is missing. For that reason there is a public way to pick the rows again under the current words, and its comment tells owners when to use it. Without a filter it amounts to a plain notifyDataSetChanged.

I considered having the adapter observe its own change notifications and pick the rows again by itself. That handles a full refresh, but the ranged notifications carry positions, and under a filter a position in the owner's list is not a position on screen. Translating them would be a good deal of machinery for lists that are probably loaded once. I also pass over computing a minimal difference for row animations: with no filter set, the previous state is the live list, which may already have changed, so the old side of the comparison could not be trusted.

Texts may be null. The default hooks give empty text, but a subclass is free to return null for a subtitle, and the matching is the first thing in the adapter that calls a method on these strings. The helper skips a null text instead of failing, so such a row can still be found through its title. I do not join the texts into one string, because a null would turn into the word "null" and match a search for it.

Subclasses need some thought. HealthIssueAdapter supplies the hooks and bindActions, so it gets the filter with no work of its own. HealthSummaryAdapter2 overrides getItemCount and onBindViewHolder, so whether its rows follow the filter depends on how those methods reach the list, and that still has to be checked before a screen offers a search there. I give subclasses a protected lookup for the entry shown at a position, so an override can follow the filter by using it. As long as nobody sets a filter, it behaves as it does now.

The matching test is protected too, so a list whose rows carry other searchable text can widen it. The words reach it already in lower case, and its comment says so. Two existing comments need care as well: the constructor's remark about the current size holds only while no filter is set, and the description at the top of the class should mention that the list can be narrowed.

Tests should pin down the two examples above, null text, and a row with a null subtitle. They should check that matches keep the list's order, that the owner's list is unchanged after filtering, and that clearing the filter returns to live counting, so an entry added afterwards raises the count straight away. One more case should add a matching entry under an active filter and confirm that it appears once the rows are picked again.

@@ -3,7 +3,8 @@
  * each position, it asks subclass hooks for the title, noted text, badge count, subtitle, external
  * flag and organizations, then calls bindActions. Only getTitle and getNotedText must be
  * overridden; the other hooks default to empty text, no organizations, not external and a zero
- * badge.
+ * badge. A filter text can narrow the list to the rows that hold all of its words; the list that
+ * was passed in is never changed by it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -21,7 +22,9 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HealthSummaryAdapter<T> extends RecyclerView.Adapter<HealthSummaryViewHolder>
 {
@@ -32,12 +35,16 @@
      * and handed to subclasses through getPatientContext.
      */
     protected PatientContext patientContext;
+    // Lower-case words that a shown row must hold; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The rows that pass the filter, in list order; null while no filter is set.
+    private List<T> filteredItems;
 
     public HealthSummaryAdapter(Context context,
                                 List<T> items)
     {
         this.context = context;
-        // Held by reference; getItemCount reads the list's current size.
+        // Held by reference; while no filter is set, getItemCount reads the list's current size.
         this.items = items;
         patientContext = SessionStore.getInstance().getPatientContext(Session.getServer(),
                                                                       Session.getUser(),
@@ -47,7 +54,15 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * The entry shown at a position, which under a filter differs from its place in items.
+     */
+    protected T getDisplayedItem(int position)
+    {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
     }
 
     protected Context getContext()
@@ -79,6 +94,62 @@
         return 0;
     }
 
+    /**
+     * Shows only the rows that hold every word of the text, in any letter case. Null or blank text
+     * shows all rows again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        refreshFilter();
+    }
+
+    /**
+     * Picks the shown rows again and redraws the list. An owner that changes the list while a
+     * filter is set calls this in place of notifyDataSetChanged.
+     */
+    public void refreshFilter()
+    {
+        List<T> matches = null;
+        if (filterWords.length > 0)
+        {
+            matches = new ArrayList<>();
+            for (T value : items)
+            {
+                if (matchesFilter(value, filterWords))
+                    matches.add(value);
+            }
+        }
+        filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each of the words, given in lower case, is in the title, noted text or subtitle.
+     */
+    protected boolean matchesFilter(T value, String[] words)
+    {
+        String[] texts = {getTitle(value), getNotedText(value), getSubtitle(value)};
+        for (String word : words)
+        {
+            if (!anyContains(texts, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word)
+    {
+        for (String text : texts)
+        {
+            // A subclass hook may return null for a text it does not have.
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(word))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -89,7 +160,7 @@
     @Override
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position)
     {
-        T value = items.get(position);
+        T value = getDisplayedItem(position);
         holder.setTitles(getTitle(value), getNotedText(value));
         holder.setHealthSummaryIcon(getBadgeCount(value));
         holder.setExternalDataSource(getSubtitle(value), isExternal(value), getOrganizations(value), getTitle(value), context);
